When the debug menu's permission is permanently denied, a toast is shown and nothing else happens. The system never shows the prompt again, so the debug menu cannot be reached until the user finds the app settings on their own. Offer a path to grant it, with a way to opt out.

The menu is only built inside `onGranted`. `showDebugMenu` asks for one permission through `PermissionUtils`, and the rationale callback always calls `shouldRequest.again(true)`. `onDenied` receives two lists, `permissionsDeniedForever` and `permissionsDenied`, but ignores both and only shows a single toast. For an ordinary denial that is acceptable, because the next call to `showDebugMenu` asks again. A permanent denial is different. The request fails silently every time, the same toast appears, and the menu can never be opened.

`PermissionUtils` in the same utility library already provides `launchAppDetailsSettings()`, which opens the app's system detail page where the permission can be switched on by hand. I want to call it only when `permissionsDeniedForever` is non-empty. That is the one case where asking again cannot help. Opening settings on every denial would be intrusive. I keep the existing toast so the user still sees why the menu did not appear.

Some hosts may not want the debug tool jumping out to system settings, so I make this an option. A second constructor takes the activity and a boolean. The existing one-argument constructor delegates to it with `true`. The only caller, `AdCoreFacade`, constructs with just the context, so it compiles unchanged and gets the new guidance by default. That behaviour change is what this work is for. Passing `false` restores today's toast-only behaviour. The flag is a final field read from the anonymous callback, which already reads the outer `activity` field in the same way.

Take a permanent denial, where `permissionsDeniedForever` holds the requested permission and `permissionsDenied` is empty. Today that gives a toast and nothing else. With the change it gives the toast and then the app detail settings page. An ordinary denial leaves `permissionsDeniedForever` empty and still produces only the toast. A test should check exactly this split, and also check that the `false` constructor never launches settings even on a permanent denial.

@@ -22,9 +22,21 @@
 public class DebugPermissionRequester {
     private DebugMenu debugMenu;
     private final Activity activity;
+    /**
+     * 权限被永久拒绝时是否跳转到应用详情设置页
+     */
+    private final boolean openSettingsWhenDeniedForever;
 
     public DebugPermissionRequester(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param openSettingsWhenDeniedForever 权限被永久拒绝时是否跳转到应用详情设置页，方便手动开启权限
+     */
+    public DebugPermissionRequester(Activity activity, boolean openSettingsWhenDeniedForever) {
         this.activity = activity;
+        this.openSettingsWhenDeniedForever = openSettingsWhenDeniedForever;
     }
 
     /**
@@ -60,6 +72,10 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                         ToastUtils.showSingleToast(activity, StringDecoder.decode(""));
+                        if (openSettingsWhenDeniedForever && !permissionsDeniedForever.isEmpty()) {
+                            // 权限被永久拒绝，系统不会再弹出申请框，只能引导到设置页手动开启
+                            PermissionUtils.launchAppDetailsSettings();
+                        }
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
